The tabular view test for the service topology checks only one component, and its estab values of 40, 20 and 10 have the same order as text and as numbers. It checks only the name of the second row, and never the tx column. A view that mixed in another component's services, or ranked the values as text, could therefore pass. Please cover a second component whose services fit within the row limit and whose current values differ in digit count, and check every column of each returned row. All existing expectations must stay.

The present class has a single test method that does everything: it writes the configuration, seeds the rows, logs the user in, builds the request and session proxies, calls getDataforTabularView for nst1:80 and checks the grid. What it checks is sound but narrow. For the first row it compares Column_0 to Column_3, and for the second row it compares only Column_0. The tx value of svcB, which is 7, is seeded but never compared with anything, and neither are the five measures of svcC.

The ranking check has a quieter weakness. At 10:05 the three services hold estab values of 40, 20 and 10. All three have two digits, so sorting them as strings gives the same order as sorting them as floats. If the view ever ranked on the formatted text, this test would still see svcB first and svcC second. A useful case needs two values whose text order and numeric order disagree, and 9 and 15 are enough: as text 9 sorts above 15, while as a number it sorts below.

The second gap is that svcA never appears in the grid, because the limit of two rows cuts it off. The test can therefore show that svcA is not ranked too high, but it cannot show which value the grid would print for it. I want a component with exactly two services, one of which has an older and much higher row. Both services then fit within the limit, and the test can read the printed value of the one that dropped.

I could get a similar effect by raising the row limit in the configuration for a second test on nst1:80. I prefer not to, because the view may well keep the configuration it has read, and then the outcome would depend on which test runs first. A second component, nst2:80, leaves the configuration alone. It also adds a check that a changed limit would not give, namely that the view keeps to the services of the component it is asked for.

For that check to mean anything, the rows of nst2 have to compete with those of nst1. I give nst2 the same latest time, 10:05, and lower values: svcE at 15 and svcD at 9. If the component filter were lost, svcB with 40 and svcC with 20 would take both places and the new test would fail on the first service name. The opposite leak would not show in the nst1 test, since 15 and 9 are both below 20, so the order in which the two tests run does not affect the nst1 expectations.

With two tests, the shared work has to move. The configuration, the nst1 rows and the login become a static method under BeforeAll, so they run once. I choose BeforeAll over BeforeEach because the login uses the fixed session id STOPO1, and I do not want the tests to rest on how UserRegistry treats a second login under the same id. The proxies and the call go into a helper, gridOf, which takes the component and returns its gridData. The check that exactly one table comes back stays inside that helper, so it now holds for both components.

A small assertRow helper compares a row with a list of expected strings and passes the column name as the failure message. For svcB the expected values are 40, 42, 6 and 7, where 42 is still cli 12 plus srv 30. For svcC they are 20, 2, 8 and 9, with 2 coming from 1 plus 1. Every value that the old assertions compared is still in these lists, so nothing is loosened. What is new is the tx value of svcB and the four numbers of svcC.

For nst2:80, svcE is seeded with 15, 6, 7, 8 and 2, so its row should read svcE, 15, 13, 8, 2. The latest row of svcD holds 9, 2, 1, 4 and 5, so its row should read svcD, 9, 3, 4, 5. Its 10:00 row holds 90, and if that row counted, svcD would come first. A text ranking would also put svcD first, so the position of svcE guards against both mistakes, and the 9 in the svcD row confirms that the current value is the one printed.

One assumption remains to be confirmed by running the tests: that tx lands in Column_4. The present assertions place rx in Column_3 and tx follows rx in the seeded values, so this is probably right. The second test deletes any nst2 rows before it inserts its own, so a repeated run against the same database starts clean. The header comment also has to change, because it describes a single pass that ends in one call.

@@ -3,8 +3,9 @@
  * through to the JSON grid it returns. It writes eg_serverdashboard.ini so the view reads
  * CtxNsServiceTest with the measures estab, cli, srv, rx and tx and at most two rows, and maps the
  * NetScaler type to that test in eg_specs.ini. It then seeds metatest, measure_last and the test
- * table for nst1:80 and logs a user in under session id STOPO1. Finally it calls
- * getDataforTabularView through request and session proxies that return that id.
+ * table for nst1:80 and logs a user in under session id STOPO1, once for all tests. Each test
+ * calls getDataforTabularView through request and session proxies that return that id. The second
+ * test first seeds nst2:80, whose two services both fit within the row limit.
  */
 package com.zenrero.monitor;
 
@@ -24,13 +25,14 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The NetScaler topology's tables (ServiceTopology.getDataforTabularView): the top services of a test. */
 class ServiceTopologyTest
 {
-	@Test
-	void theTabularViewListsTheTopServicesByTheFirstMeasureWithTheirConnectionsAdded() throws Exception
+	@BeforeAll
+	static void configureTheViewSeedTheFirstComponentAndLogIn() throws Exception
 	{
 		IniFile dash = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_serverdashboard.ini");
 		// Caps the grid at two rows: three services report at the latest time, so one of them must
@@ -58,27 +60,60 @@
 			row + "'+svcA','2024-03-05 10:05:00',10,2,3,4,5)",
 			row + "'+svcB','2024-03-05 10:05:00',40,12,30,6,7)",
 			row + "'+svcC','2024-03-05 10:05:00',20,1,1,8,9)");
-		// The session proxy answers getId with the same id, which ties the request to this login.
+		// The session proxy in gridOf answers getId with the same id, which ties each request to this login.
 		UserRegistry.getInstance().login("STOPO1", new User("stopo1"), "127.0.0.1", null);
+	}
+
+	/** The rows of the one table that the view returns for the component. */
+	private JSONArray gridOf(String component) throws Exception
+	{
 		// Every other method of these proxies answers null.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
 			(p, m, a) -> m.getName().equals("getId") ? "STOPO1" : null);
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? session : null);
 
-		JSONArray tables = new ServiceTopology(req).getDataforTabularView("NetScaler", "nst1:80", "NULL");
+		JSONArray tables = new ServiceTopology(req).getDataforTabularView("NetScaler", component, "NULL");
 		assertEquals(1, tables.size());
-		JSONArray rows = tables.getJSONObject(0).getJSONArray("gridData");
+		return tables.getJSONObject(0).getJSONArray("gridData");
+	}
+
+	/** Compares Column_0 onwards: the service, then estab, cli plus srv, rx and tx. */
+	private static void assertRow(JSONObject row, String... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], row.getString("Column_" + i), "Column_" + i);
+	}
+
+	@Test
+	void theTabularViewListsTheTopServicesByTheFirstMeasureWithTheirConnectionsAdded() throws Exception
+	{
+		JSONArray rows = gridOf("nst1:80");
 		// the two services with most established connections now, client and server connections added
 		assertEquals(2, rows.size());
-		JSONObject first = rows.getJSONObject(0);
-		assertEquals("svcB", first.getString("Column_0"));
-		assertEquals("40", first.getString("Column_1"));
-		// 42 is cli 12 plus srv 30, the client and server connections added together; Column_3 is
-		// svcB's rx of 6.
-		assertEquals("42", first.getString("Column_2"));
-		assertEquals("6", first.getString("Column_3"));
+		// 42 is cli 12 plus srv 30, the client and server connections added together; 6 and 7 are
+		// svcB's rx and tx.
+		assertRow(rows.getJSONObject(0), "svcB", "40", "42", "6", "7");
 		// svcC ranks second because its 20 beats svcA's 10 at 10:05.
-		assertEquals("svcC", rows.getJSONObject(1).getString("Column_0"));
+		assertRow(rows.getJSONObject(1), "svcC", "20", "2", "8", "9");
+	}
+
+	@Test
+	void theTabularViewRanksOnlyTheComponentsOwnServicesByTheirLatestValuesAsNumbers() throws Exception
+	{
+		String row = "INSERT INTO CtxNsServiceTest VALUES ('nst2','80','nst2',";
+		// svcD drops from 90 to 9, which is below svcE's 15 as a number but above it as text. The
+		// services of nst1 have higher values at the same time and must not show up here.
+		ModelTestDb.exec("DELETE FROM metatest WHERE comp_name = 'nst2:80'", "DELETE FROM measure_last WHERE trgt_host = 'nst2'",
+			"DELETE FROM CtxNsServiceTest WHERE trgt_host = 'nst2'",
+			"INSERT INTO metatest VALUES ('nst2:80','NetScaler','CtxNsServiceTest','+svcD','nst2')",
+			"INSERT INTO measure_last VALUES ('nst2','80','CtxNsServiceTest','+svcD','nst2','2024-03-05 10:05:00')",
+			row + "'+svcD','2024-03-05 10:00:00',90,1,1,1,1)",
+			row + "'+svcD','2024-03-05 10:05:00',9,2,1,4,5)",
+			row + "'+svcE','2024-03-05 10:05:00',15,6,7,8,2)");
+		JSONArray rows = gridOf("nst2:80");
+		assertEquals(2, rows.size());
+		assertRow(rows.getJSONObject(0), "svcE", "15", "13", "8", "2");
+		assertRow(rows.getJSONObject(1), "svcD", "9", "3", "4", "5");
 	}
 }
